A live note comes back differently depending on which method reads it. If its reminder is empty, looking it up by id returns a half-filled note whose folder, font and colour are lost, while the whole list, folder or trash read fails. A bad gravity value even wipes a perfectly good reminder on lookup. Please make every read produce the same note for the same stored row, with one unreadable number costing only that field and never the rest of the note or the rest of the list. Rows that read correctly today must come back unchanged.

The four readers each carry their own copy of the code that turns a row into a note, and the copies have drifted. getNotes, getTrashNotes and getNotesInFolder call Long.parseLong and Integer.parseInt on column strings with nothing around them, while getNote wraps the same calls in a try block. So what a caller gets for a given row depends on which method it happens to use.

The list readers have the harsher failure. Long.parseLong throws NumberFormatException when given null, and that exception leaves the loop before the list is returned. One row with an empty reminder therefore costs the caller every note, not just that one. The calendar screen and the notes fragment both iterate straight over getNotes, and the folder screen takes its notes from getNotesInFolder, so a single such row probably stops a whole screen.

getNote looks safer but loses data quietly. Its single try covers all the columns, so the first bad number ends the filling, and everything after it keeps whatever a new Note starts with. The catch then sets the reminder to 0 whichever column was at fault. The note detail screen opens notes this way, and if the user saves from there the half-empty values probably get written back.

Take a live row with id 7, title Groceries, a NULL reminder, folder_id 3 and draft 0. Today getNotes throws on it. getNote returns id 7 and the title, but stops at the reminder, so folderName, fontName, colorName, gravity, folderId, isDark and draft are never read. With the new mapping both methods return the same note: reminder 0, folderId 3 and every other column as stored.

Now take a row whose reminder is 1700000000000 and whose gravity is NULL. getNote today parses the reminder correctly, fails on gravity, and the catch overwrites the reminder with 0. Under the new mapping the reminder stays 1700000000000, gravity keeps the value a new Note has, and folder_id, is_dark and draft are still read. The fault stays inside the one column that has it.

I want one private method, readNote, that builds a note from the cursor's current row, with all four readers calling it. Copying getNote's try block into the three loops would stop the exceptions, but it would also spread the half-filled notes and the wiped reminder into the lists. Skipping bad rows is no better: a note that silently vanishes from a list is harder to notice than one lacking a reminder.

Each number that is parsed from text gets its own handling. The reminder has its own try and falls back to 0, which is what getNote already means by no reminder. The colour, gravity and folder id go through a small readInt helper that catches NumberFormatException and returns the fallback it is handed, namely the value the fresh Note already holds. That matches what getNote leaves in a field it fails to read, so I am not inventing new defaults.

Calling getInt for those three columns would be shorter, but it turns NULL into 0, and 0 is not necessarily what a new Note uses for colour or gravity. It would also narrow an oversized number without any complaint, which is dangerous for a folder id. Integer.parseInt rejects such a value, and the fallback then applies. The helper takes its fallback as a long so that it accepts a field of either integer width; the value only passes through it.

The remaining numeric columns already have a reader that doesn't parse. timestamp and draft use getLong and getInt in every copy, so I keep that. is_dark is the odd one out: getNotesInFolder parses it from a string and throws on NULL, whereas getNotes and getNote use getInt and get 0. The shared mapping uses getInt, so a folder listing agrees with the other two.

The id is currently parsed with Integer.parseInt, which fails above 2147483647. Such an id throws in a list and in getNote leaves even the title unread, since the id comes first. Reading it with getLong removes that failure and gives the same value for every id that parses today. The column is the integer primary key, so I don't need a fallback for it.

Sharing the mapping also forces a decision about positions. draft sits at index 13 in the live rows and at index 11 in the trash rows, because the trash table has no folder_id or is_dark. Passing an offset around would be fragile, so the mapping looks columns up by name. That also frees it from the column order of the SELECT * queries. Required columns use getColumnIndexOrThrow, so a misspelt name fails at once.

folder_id and is_dark need care because trash rows lack them. I check whether folder_id is present and read the pair only then, which leaves those two fields at their Note defaults for trashed notes, exactly as getTrashNotes does now. The check is about the table and not the value: a live row with a NULL folder_id still has the column and goes through the fallback in readInt.

The queries, the loops and the closing of cursor and database stay where they are, so row order and the draft filter in getNotes don't move. getNote still returns null when no row matches, since the mapping runs only after moveToFirst succeeds. The class comment says that readers map by position, which stops being true, so it has to change along with the claim about each method opening its own handle: the new private ones only read from a cursor they are given.

Tests should write rows directly through the writable database, so that NULLs get in regardless of what the insert methods store. I would put a row with a NULL reminder beside a healthy one and check that getNotes and getNotesInFolder return both and that getNote agrees with them on every field. A row with a valid reminder and NULL gravity should keep its reminder. A trashed note with draft set to 1 should come back with draft 1, which pins the lookup by name.

@@ -2,8 +2,8 @@
  * Keeps notes in the notes_db SQLite database across two tables: notes_table for live notes and
  * notes_table_trash, which has the same columns minus folder_id and is_dark. insertNote and
  * moveToTrash only insert a copy that carries the note's id, and removing the source row is left
- * to deleteNote or deleteTrashNote. Every reader maps columns by position, so it depends on the
- * column order in onCreate. Each method opens its own database handle and closes it before
+ * to deleteNote or deleteTrashNote. Every reader builds its notes with readNote, which finds
+ * columns by name. Each public method opens its own database handle and closes it before
  * returning.
  */
 package com.brilarix.notebook.cute.notes.color.simple.Database;
@@ -119,6 +119,46 @@
     }
 
     /**
+     * Builds a note from the cursor's current row, which may come from either table. A number that
+     * can't be parsed affects only its own field.
+     */
+    private Note readNote(Cursor c) {
+        Note n = new Note();
+        n.id = c.getLong(c.getColumnIndexOrThrow("id"));
+        n.title = c.getString(c.getColumnIndexOrThrow("title"));
+        n.content = c.getString(c.getColumnIndexOrThrow("content"));
+        n.timestamp = c.getLong(c.getColumnIndexOrThrow("timestamp"));
+        n.backgroundImage = c.getString(c.getColumnIndexOrThrow("background_image"));
+        n.image = c.getString(c.getColumnIndexOrThrow("image"));
+        try {
+            n.reminder = Long.parseLong(c.getString(c.getColumnIndexOrThrow("reminder")));
+        } catch (NumberFormatException ex) {
+            // Fall back to no reminder when a value can't be parsed
+            n.reminder = (0L);
+        }
+        n.folderName = c.getString(c.getColumnIndexOrThrow("folder_name"));
+        n.fontName = c.getString(c.getColumnIndexOrThrow("font_name"));
+        n.colorName = readInt(c, "color_name", n.colorName);
+        n.gravity = readInt(c, "gravity", n.gravity);
+        // The trash table lacks folder_id and is_dark, so there both fields keep their Note defaults.
+        if (c.getColumnIndex("folder_id") >= 0) {
+            n.folderId = readInt(c, "folder_id", n.folderId);
+            n.isDark = c.getInt(c.getColumnIndexOrThrow("is_dark"));
+        }
+        n.draft = c.getInt(c.getColumnIndexOrThrow("draft"));
+        return n;
+    }
+
+    // Returns the fallback when the column is null or does not hold an int.
+    private int readInt(Cursor c, String column, long fallback) {
+        try {
+            return Integer.parseInt(c.getString(c.getColumnIndexOrThrow(column)));
+        } catch (NumberFormatException ex) {
+            return (int) fallback;
+        }
+    }
+
+    /**
      * Returns every non-draft live note. With no ORDER BY, the order is whatever SQLite returns.
      */
     @SuppressLint({"Range", "PrivateApi", "DiscouragedPrivateApi"})
@@ -137,29 +177,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The indices follow the CREATE TABLE order: 0 id, 3 timestamp, 6 reminder, 9 color_name,
-        // 11 folder_id, 13 draft.
         if (c.moveToFirst()) {
             do {
-                Note n = new Note();
-                n.id = Integer.parseInt(c.getString(0));
-                n.title = c.getString(1);
-                n.content = c.getString(2);
-                n.timestamp = c.getLong(3);
-                n.backgroundImage = c.getString(4);
-                n.image = c.getString(5);
-                // Long.parseLong throws NumberFormatException on a null reminder, and here, unlike
-                // in getNote, it is not caught.
-                n.reminder = Long.parseLong(c.getString(6));
-                n.folderName = c.getString(7);
-                n.fontName = c.getString(8);
-                n.colorName = Integer.parseInt(c.getString(9));
-                n.gravity = Integer.parseInt(c.getString(10));
-                n.folderId = Integer.parseInt(c.getString(11));
-                n.isDark = c.getInt(12);
-                n.draft = c.getInt(13);
-
-                notes.add(n);
+                notes.add(readNote(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -184,25 +204,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The trash table lacks folder_id and is_dark, so draft sits at index 11 here and those
-        // two fields keep their Note defaults.
         if (c.moveToFirst()) {
             do {
-                Note n = new Note();
-                n.id = Integer.parseInt(c.getString(0));
-                n.title = c.getString(1);
-                n.content = c.getString(2);
-                n.timestamp = c.getLong(3);
-                n.backgroundImage = c.getString(4);
-                n.image = c.getString(5);
-                n.reminder = Long.parseLong(c.getString(6));
-                n.folderName = c.getString(7);
-                n.fontName = c.getString(8);
-                n.colorName = Integer.parseInt(c.getString(9));
-                n.gravity = Integer.parseInt(c.getString(10));
-                n.draft = c.getInt(11);
-
-                notes.add(n);
+                notes.add(readNote(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -222,30 +226,7 @@
 
         Note n = null;
         if (cursor != null && cursor.moveToFirst()) {
-            n = new Note();
-            // A NumberFormatException stops filling at the failing column. Fields after it keep
-            // their Note defaults, reminder is set to 0, and the partly filled note is still
-            // returned.
-            try {
-                n.id = (Integer.parseInt(cursor.getString(0)));
-
-                n.title = cursor.getString(1);
-                n.content = cursor.getString(2);
-                n.timestamp = cursor.getLong(3);
-                n.backgroundImage = cursor.getString(4);
-                n.image = cursor.getString(5);
-                n.reminder = Long.parseLong(cursor.getString(6));
-                n.folderName = cursor.getString(7);
-                n.fontName = cursor.getString(8);
-                n.colorName = Integer.parseInt(cursor.getString(9));
-                n.gravity = Integer.parseInt(cursor.getString(10));
-                n.folderId = Integer.parseInt(cursor.getString(11));
-                n.isDark = cursor.getInt(12);
-                n.draft = cursor.getInt(13);
-            } catch (NumberFormatException ex) {
-                // Fall back to no reminder when a value can't be parsed
-                n.reminder = (0L);
-            }
+            n = readNote(cursor);
         }
         cursor.close();
         db.close();
@@ -263,25 +244,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM notes_table WHERE folder_id=?", new String[]{String.valueOf(id)});
         if (cursor.moveToFirst()) {
             do {
-                Note n = new Note();
-                n.id = (Integer.parseInt(cursor.getString(0)));
-                n.title = cursor.getString(1);
-                n.content = cursor.getString(2);
-                n.timestamp = cursor.getLong(3);
-                n.backgroundImage = cursor.getString(4);
-                n.image = cursor.getString(5);
-                n.reminder = Long.parseLong(cursor.getString(6));
-                n.folderName = cursor.getString(7);
-                n.fontName = cursor.getString(8);
-                n.colorName = Integer.parseInt(cursor.getString(9));
-                n.gravity = Integer.parseInt(cursor.getString(10));
-                n.folderId = Integer.parseInt(cursor.getString(11));
-                // is_dark is parsed from its string form here, where the other readers use getInt,
-                // so a null value throws NumberFormatException.
-                n.isDark = Integer.parseInt(cursor.getString(12));
-                n.draft = cursor.getInt(13);
-
-                list.add(n);
+                list.add(readNote(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
